When a component hits the same fault over and over, the debug log fills with identical lines that differ only in their time stamp, and the notes that matter get buried. I want to be able to ask a component's log to print such a run once and then say how often it was repeated and when it last occurred. This must be off unless asked for, and the output must stay exactly as it is until then. A long run must still show signs of life about every half minute, no count may be lost when the log is closed or the option is turned off, and the global sink must get the same lines as the writer.

Every note that gets past the key check ends up in write, which builds one line from the current time, the component name, optionally the thread name, the key and the note, prints it under the writer's lock, and hands the same text to the global sink. It remembers nothing about what it printed before. A component that fails in a retry loop therefore produces one full line per attempt, and with printException or printStackTrace each attempt costs a whole stack trace.

The accepted keys do not help here. They decide by category, so silencing a flood of ERROR notes would also silence every other ERROR note of that component. What is missing is a filter on repetition, and write is the only place that sees every note, including the ones from printAlways and the two exception printers that skip the key check.

I make it an option, set with setCollapseRepeats and off by default. People may read these files line by line or count occurrences, and a component such as Scu, which creates its log with the plain constructor, should not see its output change on its own. A setter next to setPrintThreadId suits the class, since that is already how an optional part of the format is switched. Another constructor parameter would force a choice on code that has no interest in it.

The comparison cannot use the finished line, because its time stamp has millisecond precision and almost always differs. So I separate the stamp from the rest: a prefix holding component, optional thread name and key, and then the note. Two notes are the same when both prefix and note are equal. If thread names are printed, the same message from two threads counts as two different notes, which is right, because the lines really differ. If they are not printed, the threads collapse together, as their lines would look alike anyway.

Take a component named Reader that reports ERROR "Connection lost" at 10:00:00.000, 10:00:00.200 and 10:00:00.400, then WARNING "Retrying" at 10:00:00.600. Under the present lines that is four lines. With the option on, the first error prints as before, and the next two only raise a counter. When the warning arrives, a line stamped 10:00:00.400 is printed first, reading " [Reader] ERROR: (previous note repeated 2 times)" after the stamp, followed by the warning. With the option off, the same four lines come out as today.

I stamp the summary with the time of the last repeat and not with the moment it is printed. That tells the reader when the run ended, which is the useful fact, and it keeps the stamps in order, since the summary always goes before the note that triggered it. It also keeps the original key in the summary, so someone searching the file for ERROR still finds it.

The danger of holding repeats back is silence. If the same note arrives for hours, a log that shows it once looks like a hung process. So a repeat that arrives 30000 ms or more after the last printed line releases a summary and starts a fresh count. With one identical note per second starting at 12:00:00.000, the repeats up to 12:00:29.000 are only counted, and the one at 12:00:30.000 produces "(previous note repeated 30 times)". Each later summary counts only what came since the previous one, so the figures can be added up.

That check runs only when a note arrives. If the repeats stop and nothing else is logged, the pending count waits for the next different note, for the option to be switched off, or for close. A background timer would close that gap, but a thread per log is far too much machinery for it. The interval also relies on the wall clock, as the stamps do, so a clock set backwards lengthens one quiet stretch; I accept that, because the count itself stays correct.

Closing needs attention. Today close flushes the writer and then closes it if it is a file. A pending count would vanish there, so the summary has to be printed before the flush. DebugManager calls close on the logs, and the summary then also goes to the global sink; it still has to be checked that the sink accepts lines at that point of shutdown. With the option never enabled the counter stays at zero and close prints nothing extra.

For locking I reuse the writer's monitor. The decision whether a note is a repeat and the printing of its line have to be one step, otherwise two threads could both believe they are first, or a summary could land after the wrong note. The sink keeps being called after the lock is released, with the summary first and then the note, so one call passes its lines on in the order they were printed. Across threads the sink order is as loose as it already is today.

I record the last prefix and note even while the option is off. It costs two references, and it means that switching the option on in the middle of a run works at once: the next identical note is compared with the line that really was printed last. Switching it off prints any pending count. If another thread writes between the flag change and that print, its call releases the summary itself, since the pending count is taken whatever the flag says.

A null note needs care, because appending null to the builder prints the word "null" today, while calling equals on it would throw. Converting it with String.valueOf first keeps the text and makes the comparison safe. The stamp pattern does not change, and the formatter is still created per call, now in a small helper that the summary shares.

The return values deserve a clear statement. The print method is documented as returning whether the note was printed, which is no longer exact for a repeat that is merely counted. I keep returning true there, because the key was accepted and the note is accounted for, and I correct the documentation. The comment in printAlways, which says those calls print whatever the keys are, needs the same qualification. One limit remains: DocumentLogger takes the writer through getFile, and text written straight to it is not seen by the comparison, so "previous note" means the previous note of this log.

A test should write to a temporary file and strip the stamps. It should pin down that three equal notes give three lines by default, that with the option on they give one line and then "repeated 2 times" once a different note arrives, that a single repeat reads "1 time", and that both close and switching off release a pending count. It should also show that a different key with the same text is not a repeat, that equal notes from two threads stay apart when thread names are on, and that a null note works. The half-minute rule is hard to test without a controllable clock, so I would check that one by reading the condition.

@@ -2,7 +2,8 @@
  * Filters and formats debug notes for one component. Each print call checks its key against the
  * accepted set that resetKeys builds from a '|'-separated string. write then stamps the note with
  * the time, the component and, if enabled, the thread name, prints it to the writer chosen once at
- * construction, and passes the same line to DebugManager's global sink. Timers kept by key feed
+ * construction, and passes the same line to DebugManager's global sink. If enabled, a run of equal
+ * notes is printed once and followed by a line with the number of repeats. Timers kept by key feed
  * PROFILE notes of elapsed milliseconds.
  */
 package com.syrobex.lib.logging;
@@ -27,12 +28,26 @@
 {
 	public static final String ALL = "ALL";
 
+	/**
+	 * How long, in milliseconds, repeats are only counted before a line reports them, although the
+	 * same note keeps coming.
+	 */
+	private static final long REPEAT_REPORT_INTERVAL = 30000;
+
 	private String mComponentName;
 	private final String mFilename;
 	private final PrintWriter mFile;
 	private final Set<String> mAcceptedKeys = new HashSet<String>();
 	private String mAcceptedKeysString;
 	private boolean mPrintThreadId;
+	// The state of the repeat filter. Every access locks mFile, so that the decision about a note
+	// and the printing of its line are one step.
+	private boolean mCollapseRepeats;
+	private String mLastPrefix;
+	private String mLastNote;
+	private int mRepeatCount;
+	private long mLastRepeatTime;
+	private long mLastPrintTime;
 	private final Map<String, Long> mTimers = new HashMap<String, Long>();
 
 	public Debug()
@@ -115,6 +130,26 @@
 		mPrintThreadId = a_printThreadId;
 	}
 
+	/**
+	 * Chooses whether a run of equal notes is printed only once. Notes are equal if their lines
+	 * differ in nothing but the time. The repeats are counted, and the count is printed before the
+	 * next different note, about every 30 seconds while the run goes on, and on close. Off by
+	 * default; turning it off prints a pending count.
+	 *
+	 * @param a_collapseRepeats true to count repeats instead of printing them
+	 */
+	public void setCollapseRepeats(boolean a_collapseRepeats)
+	{
+		synchronized (mFile)
+		{
+			mCollapseRepeats = a_collapseRepeats;
+		}
+		if (!a_collapseRepeats)
+		{
+			printPendingRepeats();
+		}
+	}
+
 	public String getFilename()
 	{
 		return mFilename;
@@ -133,7 +168,8 @@
 	/**
 	 * Prints the note if the key is accepted.
 	 *
-	 * @return whether the note was printed
+	 * @return whether the key was accepted and the note was printed, or counted as a repeat when
+	 *         repeats are collapsed
 	 */
 	public boolean print(String a_key, String a_note)
 	{
@@ -147,24 +183,94 @@
 
 	private void write(String a_key, String a_note)
 	{
-		StringBuilder line = new StringBuilder();
-		// A new formatter is made on each call because SimpleDateFormat keeps mutable state and
-		// write can run on several threads at once.
-		line.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
-		line.append(" [").append(mComponentName).append("]");
+		// The prefix is everything between the time and the note. It is kept apart from the time
+		// so that equal notes can be recognized.
+		StringBuilder start = new StringBuilder();
+		start.append(" [").append(mComponentName).append("]");
 		if (mPrintThreadId)
 		{
-			line.append(" [").append(Thread.currentThread().getName()).append("]");
-		}
-		line.append(" ").append(a_key).append(": ").append(a_note);
-		String text = line.toString();
+			start.append(" [").append(Thread.currentThread().getName()).append("]");
+		}
+		start.append(" ").append(a_key).append(": ");
+		String prefix = start.toString();
+		String note = String.valueOf(a_note);
+		long now = System.currentTimeMillis();
+		String text = formatTime(now) + prefix + note;
+		String summary;
 		// Locking the writer keeps lines from different threads whole. The global sink is called
 		// after the lock is released.
 		synchronized (mFile)
 		{
-			mFile.println(text);
-		}
-		DebugManager.printToGlobalSink(text);
+			if (mCollapseRepeats && prefix.equals(mLastPrefix) && note.equals(mLastNote))
+			{
+				mRepeatCount++;
+				mLastRepeatTime = now;
+				if (now - mLastPrintTime < REPEAT_REPORT_INTERVAL)
+				{
+					return;
+				}
+				// The run has been silent for long enough: report the count, not the note.
+				text = null;
+			}
+			summary = takeRepeatSummary();
+			if (summary != null)
+			{
+				mFile.println(summary);
+			}
+			if (text != null)
+			{
+				mFile.println(text);
+			}
+			mLastPrefix = prefix;
+			mLastNote = note;
+			mLastPrintTime = now;
+		}
+		if (summary != null)
+		{
+			DebugManager.printToGlobalSink(summary);
+		}
+		if (text != null)
+		{
+			DebugManager.printToGlobalSink(text);
+		}
+	}
+
+	private static String formatTime(long a_time)
+	{
+		// A new formatter is made on each call because SimpleDateFormat keeps mutable state and
+		// write can run on several threads at once.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(a_time));
+	}
+
+	private String takeRepeatSummary()
+	{
+		// The caller holds the lock on mFile. Returns null if no repeats are pending, otherwise
+		// the line that reports them, stamped with the time of the last one, and resets the count.
+		if (mRepeatCount == 0)
+		{
+			return null;
+		}
+		String summary = formatTime(mLastRepeatTime) + mLastPrefix + "(previous note repeated "
+			+ mRepeatCount + (mRepeatCount == 1 ? " time)" : " times)");
+		mRepeatCount = 0;
+		return summary;
+	}
+
+	private void printPendingRepeats()
+	{
+		String summary;
+		synchronized (mFile)
+		{
+			summary = takeRepeatSummary();
+			if (summary != null)
+			{
+				mFile.println(summary);
+			}
+		}
+		if (summary != null)
+		{
+			DebugManager.printToGlobalSink(summary);
+		}
 	}
 
 	public boolean printTrace(String a_note)
@@ -190,7 +296,7 @@
 	public boolean printAlways(String a_note)
 	{
 		// This call and the two exception printers go straight to write, so they print whatever
-		// the accepted keys are.
+		// the accepted keys are. Their repeats are still only counted when repeats are collapsed.
 		write("ALWAYS", a_note);
 		return true;
 	}
@@ -250,6 +356,8 @@
 
 	public void close()
 	{
+		// Repeats that were only counted so far must reach the file before it is closed.
+		printPendingRepeats();
 		mFile.flush();
 		// Only a file writer is closed. The stdout writer is just flushed, so System.out stays
 		// open.
